The proof selection screen offers a mode selector with Photo, Video and Portrait, but picking a mode has no effect: the action row always opens auto capture. With Video selected, the action row should open video recording. Photo and Portrait should keep opening auto capture. The selector should also still show the chosen mode when the user returns to this screen, so that it matches where the action row leads.

The selector is set up with "Photo", "Video" and "Portrait", and its callback does nothing but print a log line for the first two. The click listener on `actionLayout` navigates to `R.id.autoCaptureFragment` unconditionally. The user is therefore offered a choice that the screen ignores. If I pick "Video" and tap the action row today, I get "Video selection" in the log and then the auto-capture screen. After the change the same two taps lead to `R.id.videoRecordFragment`, and the log line is still printed.

The missing piece is state that connects the callback to the listener. I keep the selected item in a `selectedMode` property that starts as "Photo", and work out the destination when the action row is tapped. Navigating straight from the callback would be shorter, but then merely browsing the modes would throw the user out of the screen. Swapping the click listener on every selection would also work, but it spreads one decision over several places. A small function with a `when` on the mode keeps the mapping readable and leaves `setSafeOnClickListener` with its 1000 argument as it is.

"Portrait" needs a deliberate decision, because the present `when` has no branch for it. I store the item before that `when`, so every selection is recorded, and the destination falls back to auto capture for anything other than "Video". If the user goes from "Video" to "Portrait" and taps the action row, the result is `R.id.autoCaptureFragment`, as today. Had I set the state only inside the two existing branches, "Portrait" would wrongly inherit the video destination from the previous pick.

The second concern is coming back from a capture screen. `onCreateView` can run again on the same fragment instance, and it passes 0 as the starting index, so the selector would show "Photo" while a remembered "Video" still steered the action row. Passing `items.indexOf(selectedMode)` keeps the two in step: the index is 0 on a first visit and 1 after "Video" was chosen. The property only ever holds its initial "Photo" or an item reported by the selector, so the lookup should not give -1. A new fragment instance starts at "Photo" again, which I find acceptable for a choice this light. I still have to check that `CameraModeSelector.setup` does not briefly report the first item while it positions itself on another one, since that would overwrite the remembered mode.

The file's opening comment says that the action row opens auto capture, and the comment above the selector says that the callback only logs, so both need rewording. A test should pin down the destination of the action row for an untouched selector, for "Video", and for "Video" followed by "Portrait". It should also recreate the view after picking "Video" and confirm that the selector starts at index 1 and the action row still opens video recording. The wording shown on the action row probably deserves a look too, in case its phrase speaks only of photos.

@@ -4,8 +4,9 @@
  * is still empty, fills the texts from phrases looked up by id in phraseList, and binds the
  * primary and secondary level status and the mode hint computed by SPUtils. Three tap targets then
  * hand control to the navigation graph: the header opens the upload screen, the action row the
- * auto-capture screen and the bottom row the video recording screen. Back presses do not leave the
- * screen; they set questionnaireLiveData to true.
+ * screen for the mode picked in the selector (video recording for "Video", auto-capture otherwise)
+ * and the bottom row the video recording screen. Back presses do not leave the screen; they set
+ * questionnaireLiveData to true.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -124,7 +125,7 @@
             findNavController().navigate(R.id.uploadFragment)
         }
         binding.actionLayout.setSafeOnClickListener(1000) {
-            findNavController().navigate(R.id.autoCaptureFragment)
+            findNavController().navigate(actionDestination())
         }
 
         binding.bottomLayout.setSafeOnClickListener(1000){
@@ -144,15 +145,35 @@
         SPUtils.printLog(TAG,"setUpRecyclerView")
         val recyclerView = binding.recyclerView
         val items = listOf("Photo", "Video", "Portrait")
-        // Index 0 starts selected; the callback only logs "Photo" and "Video" selections, and
-        // "Portrait" matches no branch.
-        CameraModeSelector.setup(recyclerView, requireActivity(), items, 0) { _, selectedItem ->
+        // The mode picked last starts selected, "Photo" on the first visit. The callback remembers
+        // every selection for the action row, but logs only "Photo" and "Video".
+        CameraModeSelector.setup(
+            recyclerView,
+            requireActivity(),
+            items,
+            items.indexOf(selectedMode)
+        ) { _, selectedItem ->
+            selectedMode = selectedItem
             when (selectedItem) {
                 "Photo" -> SPUtils.printLog(TAG,"Photo selection")
                 "Video" -> SPUtils.printLog(TAG,"Video selection")
             }
         }
         return binding.root
+    }
+
+    /**
+     * Mode last picked in the selector. It is kept on the fragment instance, so the choice is still
+     * there when onCreateView runs again.
+     */
+    private var selectedMode = "Photo"
+
+    /**
+     * Destination of the action row: video recording for "Video", auto-capture for any other mode.
+     */
+    private fun actionDestination(): Int = when (selectedMode) {
+        "Video" -> R.id.videoRecordFragment
+        else -> R.id.autoCaptureFragment
     }
 
     /**
